The leaderboard tests can only play a round that hits exactly one target, so none checks that a player's best score survives a worse round. Let a test choose how many targets a round hits, and cover that case, because losing a best score would wrong the player.

playRoundToTheEnd taps the start button, calls hitTarget once and then idles the main looper for sixty seconds. Its only parameter is start, so every round it plays has exactly one hit. A test that needs a clearly better round and a clearly worse one has no way to ask for them through this helper. The leaderboard reports a best score, and that word only means something once a lower score has followed a higher one.

I give playRoundToTheEnd a second parameter, hits, with a default of 1, and repeat hitTarget that many times. Placing it after start with a default keeps calls that pass only a start label, or nothing, compiling and playing the same round. A separate helper for a round without hits would duplicate the start tap and the sixty-second wait. Sending the lower score through submitAs would need the app's own player id, and would bypass the app's round.

For the worse round I choose zero hits over fewer hits. Two single hits are probably not guaranteed to score the same, so comparing one hit with two could depend on the targets. A round without hits should score 0, and the test asserts that its score is below the first one before it trusts the board. Whether the app submits a score of 0 still has to be checked. If it does not, the test still pins down that such a round leaves the best score alone.

The new test opens the board after the first round, which confirms that the score has arrived before the second round starts. If the first round scores 10, the board must read "You: #1, best 10", and it must read the same after the round that scores 0. Today playRoundToTheEnd() gives one hit; with the new parameter it still does, while playRoundToTheEnd(hits = 0) only lets the clock run out.

@@ -37,10 +37,13 @@
     assertEquals(200, conn.responseCode)
 }
 
-/** Plays a round that hits one target, then lets its clock run out, so that its score is submitted. */
-fun GameView.playRoundToTheEnd(start: String = "Play") {
+/**
+ * Plays a round that hits the given number of targets, one unless told otherwise, then lets its
+ * clock run out, so that its score is submitted.
+ */
+fun GameView.playRoundToTheEnd(start: String = "Play", hits: Int = 1) {
     tap(start)
-    hitTarget()
+    repeat(hits) { hitTarget() }
     // Sixty seconds on the main looper's clock is a whole round, as RoundTest's clock test shows,
     // so the round ends and its score is submitted.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -97,6 +100,20 @@
     }
 
     @Test
+    fun aWorseRoundLeavesTheBestScoreAlone() {
+        val game = startApp().game
+        game.playRoundToTheEnd()
+        val best = game.score
+        // Seeing the first score on the board shows that it arrived before the second round.
+        assertTrue(game.openLeaderboard(from = "Menu").contains("You: #1, best $best"))
+
+        game.tap("Back")
+        game.playRoundToTheEnd(hits = 0)
+        assertTrue(game.score < best)
+        assertTrue(game.openLeaderboard(from = "Menu").contains("You: #1, best $best"))
+    }
+
+    @Test
     fun nicknameIsSetChangedOnceThenRefused() {
         val game = startApp().game
         game.tap("Settings")
